Translating a transportable's form ID for the mux is not dependable in both directions. Asking the same translator to map twice runs the already mapped ID through the ID map again, so a later unmap no longer gives the client the form it started with; unmapping twice has the same flaw. Form ID 0 is exempt from mapping on the way out but is still looked up on the way back. We want repeating a translation to have no further effect, unless the form ID was changed in between, and form ID 0 to come back as 0. Otherwise messages can reach the wrong form.

Both public methods work directly on the object handed to the translator. Each reads the form ID from originalTransportable, translates it if it is not -1, and writes the result back into that same object. Nothing records that this has happened. Once mapTransportable has run, the transportable holds an ID from the mux's namespace, yet the next call to mapTransportable reads it as if it were still the client's ID.

Take a transportable with form ID 5, and suppose the map pairs 5 with 7. The first mapTransportable turns 5 into 7, which is right. A second call reads 7 and passes it to mapFormID, which looks it up as an original ID. If the client also has a form 7, the transportable ends up with that form's mapped ID; if not, 7 probably gets a fresh pair of its own, say with 8. One unmapTansportable then turns 8 back into 7, and the client is handed form 7 rather than form 5. The debug output looks perfectly ordinary throughout.

The unmapping side mirrors this. With the same pair, unmapTansportable turns 7 into 5, and a second call asks the map for the original of 5. Whatever comes back is written into the transportable, replacing a correct ID with an unrelated one or with the map's marker for a missing entry.

Form ID 0 is a separate hole in the same round trip. mapFormID explicitly excludes 0, so it goes out as 0 and no pair is stored for it. unmapFormID has no matching exception and simply returns iDMap.getOriginalID(0). By the convention getMappedID follows, that is probably -1, which would make a transportable for form 0 look as if it had no form ID at all. Under the new lines unmapFormID returns 0 for 0 without consulting the map, and both directions test against the same constant so the exemption cannot drift apart again.

For the repeated calls, the translator needs to know which namespace the current ID belongs to. A fresh translator cannot know that, because it may be built for an outgoing transportable or an incoming one, so there are three states: unknown, client and mux. From unknown, either method translates as it does today. After that, asking for the namespace the ID is already in leaves it alone, while asking for the other one translates it. Mapping 5 to 7, mapping again and then unmapping therefore gives 7, 7 and 5, and mapping once more gives 7 again.

A simple flag for "already mapped" would be shorter, but it would break a use that works now: a caller may put a new form ID into the transportable and map it again with the same translator. So I also remember the last ID this translator wrote, and skip only when the namespace matches and the ID is still that one. If 5 has become 7 and someone then sets the ID to 9, the next mapTransportable sees that 9 is not 7 and translates it. The one case this cannot tell apart is a caller setting a new ID that happens to equal the one just written, a client ID after mapping or a mux ID after unmapping; a bare number carries nothing to distinguish them, and treating it as already translated is the safer reading.

Another option would be to keep the input ID from construction and always translate from that. I do not like it, since it would silently discard a form ID set later, and it says nothing about whether the starting value was a client ID or a mux ID. Copying the transportable instead of changing it in place would also avoid double translation, but callers get back the object they passed in today, and some probably rely on that.

The bookkeeping belongs next to the write, so one private helper calls setFormID and then records the namespace and the ID. If setFormID throws, the record stays as it was and still describes the last successful write. A second private helper makes the decision and also covers the -1 case, so a transportable without a form ID is still returned untouched. The debug messages keep their wording; a skipped translation simply writes none, because nothing is translated.

I know that CommandTranslator and DefaultTransTranslator extend this class, so the constructor and the signatures of the protected methods stay as they are, and the new state is private. If either subclass overrides a public method to translate further IDs of its own, those are not covered by this guard, and that still has to be checked.

Two things I leave alone. An unknown nonzero mux ID still yields whatever getOriginalID answers, since keeping the mux number could point at an unrelated client form. And treating 0 as exempt on the way back assumes getNextMappedID never hands out 0. That should be confirmed in the map, though an allocated 0 would already collide with form 0 on the channel.

Tests should use a small translator subclass with a simple map. They should pin down that mapping twice gives the same ID as mapping once, that unmapping afterwards restores 5, that unmapping twice leaves 5 in place, and that map, unmap, map ends on the mapped ID. Further cases are form ID 0 surviving both directions, -1 staying -1, and a form ID replaced between two mappings being translated afresh.

@@ -10,6 +10,18 @@
 
 	protected IIDMap iDMap;
 	protected Transportable originalTransportable;
+
+	// form ID 0 never goes in the ID map, it is the same in both namespaces
+	private static final int UNTRANSLATED_FORM_ID = 0;
+
+	// the namespaces that the form ID in the transportable can belong to
+	private static final int NAMESPACE_UNKNOWN = 0;
+	private static final int NAMESPACE_CLIENT = 1;
+	private static final int NAMESPACE_MUX = 2;
+
+	// the outcome of the last translation, so that it is not applied a second time
+	private int currentNamespace = NAMESPACE_UNKNOWN;
+	private int lastWrittenFormID = -1;
 	
 	public TransTranslator(IIDMap iDMap, Transportable originalTransportable)
 	{
@@ -19,7 +31,8 @@
 
 	/**
 	 * mutates the original transportable so that the data in it can go up the 
-	 * stream that is attached to the mux channels
+	 * stream that is attached to the mux channels. Mapping again has no further
+	 * effect, unless the form ID was changed or unmapped in between
 	 * 
 	 * @return the transformed transportable 
 	 */
@@ -29,33 +42,67 @@
 		inputFormID = getFormID(originalTransportable);
 		// The returned object is the one given at construction, changed in place.
 		Transportable outputTrans = originalTransportable;
-		// -1 from getFormID means there is no form ID, and the transportable is returned
-		// unchanged.
-		if (inputFormID != -1)
+		// Without a form ID, or with one that is already mapped, the transportable is
+		// returned unchanged.
+		if (needsTranslation(inputFormID, NAMESPACE_MUX))
 		{
 			// map the input formID to the mux's internal namespace
 			int mappedFormID = mapFormID(inputFormID);
 			ShipsLog.out.asDebug("Mapping from [" + inputFormID + "] to [" + mappedFormID
 					+ "] for transportable type [" + new DotStripper(originalTransportable.getClass()) + "]");
-			setFormID(outputTrans, mappedFormID);
+			writeFormID(outputTrans, mappedFormID, NAMESPACE_MUX);
 		}
 		return outputTrans;
 
 	}
 
+	/**
+	 * mutates the original transportable so that the form ID in it is the one the
+	 * client code knows. Unmapping again has no further effect, unless the form
+	 * ID was changed or mapped in between
+	 * 
+	 * @return the transformed transportable 
+	 */
 	public Transportable unmapTansportable()
 	{
 		int inputFormID = getFormID(originalTransportable);
 		Transportable outputTrans = originalTransportable;
-		if (inputFormID != -1)
+		if (needsTranslation(inputFormID, NAMESPACE_CLIENT))
 		{
 			// unmap the input formID from the mux's internal namespace
 			int unmappedFormID = unmapFormID(inputFormID);
 			ShipsLog.out.asDebug("Unmapping from [" + inputFormID + "] to [" + unmappedFormID
 					+ "] for transportable type [" + new DotStripper(originalTransportable.getClass()) + "]");
-			setFormID(outputTrans, unmappedFormID);
+			writeFormID(outputTrans, unmappedFormID, NAMESPACE_CLIENT);
 		}
 		return outputTrans;
+	}
+
+	/**
+	 * @param formID the form ID that is now in the transportable
+	 * @param namespace the namespace that the form ID is wanted in
+	 * 
+	 * @return false if there is no form ID, or if it is the one that this
+	 * translator last wrote for that namespace
+	 */
+	private boolean needsTranslation(int formID, int namespace)
+	{
+		if (formID == -1)
+		{
+			return false;
+		}
+		return currentNamespace != namespace || lastWrittenFormID != formID;
+	}
+
+	/**
+	 * puts a translated form ID in the transportable and remembers which
+	 * namespace it belongs to
+	 */
+	private void writeFormID(Transportable target, int formID, int namespace)
+	{
+		setFormID(target, formID);
+		currentNamespace = namespace;
+		lastWrittenFormID = formID;
 	}
 	
 	
@@ -70,7 +117,7 @@
 	{
 		int mapped = original;
 		// Form ID 0 is never put in the map and always comes back as 0.
-		if(original != 0)
+		if(original != UNTRANSLATED_FORM_ID)
 		{
 			//exclude form ID 0 from the mapping effort
 			mapped =	iDMap.getMappedID(original);
@@ -96,6 +143,11 @@
 	
 	protected int unmapFormID(int mapped)
 	{
+		// mapFormID leaves form ID 0 alone, so there is no pair to look up for it.
+		if(mapped == UNTRANSLATED_FORM_ID)
+		{
+			return mapped;
+		}
 		return iDMap.getOriginalID(mapped);
 	}
 }
